FileLogger is harder to follow than its job requires. Formatting one log line goes through an object built like a thread task, although it always runs directly in the caller. The file writing code carries a null check that can never fail, several layers of flushing and two separate places that swallow I/O errors. The name "messages" also stands for several different things. Please simplify this so that formatting, handing over and writing can each be read at a glance. Line format, file path, append behaviour, flush timing and the silent handling of I/O errors must all stay the same.

The class has two jobs: turn an accepted message into a line in memory, and later put the collected lines into a file. Only the second one happens on another thread. The code does not show that split clearly, because both jobs are written as Runnable inner classes, and a reader has to find the call site to learn that one of them never meets a thread.

MessageWriter is the larger source of noise. Its three fields and its constructor exist only to carry level, message and thr from the message method into run, which is then called on the next breath. The comment at the call has to explain that run is not going to a thread. When a comment must deny what the type suggests, the type is the wrong one, and an ordinary method with three parameters says the same thing without the denial.

So I replace the class with a private static method that returns the finished line, and message appends the result to the buffer. Static fits because the method needs only its arguments and the constants COLON and LINE_SEPARATOR. It also makes plain that formatting does not touch the buffer, something the present run does as a side effect in its last statement.

I considered appending the parts straight to the shared buffer, which would save the temporary one. I decide against it because of a throwable whose getMessage itself throws. Today the line is assembled apart and reaches the buffer only when complete, so such a failure leaves no half line behind. Returning a complete string keeps that property. The counter is raised before formatting today, and I leave it there, so it moves in the same way in that case too.

The example in the existing comment is a good check. For a WARNING with the text "disk full" and an exception whose message is "no space", the present run appends the level text, the colon constant, "disk full", the colon constant again, "no space" and the separator, giving "W : disk full: no space" and a line end. The new method appends the same pieces in the same order and returns the same text. Without a throwable both give "W : disk full" and the line end.

Null values deserve a look, since they are easy to alter by accident in a rewrite. A null message is appended as the word "null" today, and so is a null result from getMessage, which gives "W : disk full: null". I keep using StringBuffer.append for every piece, so both cases come out as before. I add no special treatment for them, because that would alter the log text.

The next awkward point is the name messages. In flush a local variable hides the field of that name, so the field must be written as this.messages one line later. Inside LogFileWriter another field called messages hides the outer one again. Anyone who removes the inner field and the constructor's assignment to it would still get compiling code, but it would read the live buffer instead of the one handed over. Calling the handed-over buffer pending in both places removes that trap.

I keep the order of steps in flush: take the old buffer, install a fresh one, then start the thread. Starting first would read slightly shorter and would also be safe against other callers, because the lock is held throughout. It would behave differently if the thread could not be started, however, as the old lines would then still sit in the field. A tidy-up should not decide that question silently. For the same reason I stay with StringBuffer, since its type is not what makes the code hard to read.

In LogFileWriter the path is built with a buffer and four appends, and then converted with toString twice. A single concatenation gives the same string. With log directory "logs", a '/' separator and id "x", the present lines give "logs/x.log", and so does the concatenation. The result is then a String that the delete call and the stream constructor can both use directly.

The block that deletes the file of an earlier run stays as it is apart from the simpler argument. It is tempting to drop the delete and open the stream without append on the first run, but truncating a file and removing it are not the same operation on every file system. firstFlush is also read and cleared in the writer thread without any lock. How overlapping writers should behave there is a question of its own, and I do not mix it into this work.

The writing itself has more machinery than one write needs. The check for os being null follows directly after a constructor call, which either returns an object or throws, so it is always true. Around it sit a BufferedOutputStream, an OutputStreamWriter and two flush calls, all for one string that is already complete in memory. Converting that string to bytes and writing it once to the FileOutputStream needs none of them. Calling getBytes without a charset uses the platform default, as the OutputStreamWriter without a charset does, so the encoding of the log stays the same.

For closing, I nest a try with finally inside the try that catches IOException. The stream is then assigned exactly once, needs no null start value, and is closed whether the write succeeds or fails. One catch covers opening, writing and closing, where today there are two empty ones. A try-with-resources statement would be a little shorter, but it depends on the language level of the build, which still has to be checked, and the nested form does not. If the directory does not exist, the constructor throws, the catch ignores it and the thread ends quietly, as it does now.

Two imports lose their only purpose with this, BufferedOutputStream and OutputStreamWriter, so they go as well. OutputStream, FileOutputStream, File and IOException are still used. MessageWriter is visible inside its package, so a search for other users of it is still worth doing, though a class that appends to a private buffer of its logger is probably used nowhere else. LogFileWriter keeps its name and its single StringBuffer parameter.

A test should pin down what must not move. It should log a message with a throwable, one without and one with a null text, flush, wait for the writer thread to finish and compare the whole file with the expected lines. A second flush should add to the file and not replace it, and a file left over from before should be gone after the first write. A logger pointed at a missing directory should let flush return without an exception. All of these expectations hold for the present code too, so the test can be written first and kept unchanged.

@@ -5,12 +5,10 @@
  */
 package com.torberel.portal.design.log;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 
 public class FileLogger extends Logger {
 
@@ -37,11 +35,11 @@
   }
 
   public synchronized void flush() {
-    StringBuffer messages = this.messages;
+    StringBuffer pending = messages;
     // A fresh buffer takes the old one's place, so messages logged after this point never reach
     // the writer thread started below.
-    this.messages = new StringBuffer(MESSAGE_BUFFER_SIZE);
-    new Thread(new LogFileWriter(messages)).start();
+    messages = new StringBuffer(MESSAGE_BUFFER_SIZE);
+    new Thread(new LogFileWriter(pending)).start();
     // Restarting the count means the next automatic flush comes after another 100 messages.
     lineCount = 0;
   }
@@ -54,9 +52,8 @@
       return;
     
     lineCount++;
-    // run is called directly, not on a thread, so the line is formatted and appended while the
-    // caller still holds the lock.
-    new MessageWriter(level, message, thr).run();
+    // Only a completely formatted line reaches the buffer.
+    messages.append(formatLine(level, message, thr));
 
     if(lineCount >= flushLineCount) {
        flush();
@@ -64,86 +61,51 @@
         
   }
  
-  class MessageWriter implements Runnable {
-    
-    String message;
-
-    Throwable thr;
-    
-    LogLevel level;
-
-    MessageWriter(LogLevel level, String message, Throwable thr) {
-      this.level = level;
-      this.message = message;
-      this.thr = thr;
+  /**
+   * A WARNING "disk full" with an exception whose message is "no space" becomes "W : disk
+   * full: no space" plus the platform line separator; without a throwable the ": no space"
+   * part is left off.
+   */
+  private static String formatLine(LogLevel level, String message, Throwable thr) {
+    StringBuffer line = new StringBuffer(128);
+    line.append(level.getLevelText()).append(COLON).append(message);
+    if(thr != null) {
+      line.append(COLON).append(thr.getMessage());
     }
-
-    public void run() {
-      StringBuffer currentMessage = new StringBuffer(128);
-
-      // A WARNING "disk full" with an exception whose message is "no space" becomes "W : disk
-      // full: no space" plus the platform line separator; without a throwable the ": no space"
-      // part is left off.
-      currentMessage.append(level.getLevelText());
-      currentMessage.append(COLON);
-
-      currentMessage.append(message);
-
-      if(thr != null ) { 
-        currentMessage.append(COLON);
-        currentMessage.append(thr.getMessage());
-      }
-    
-      currentMessage.append(LINE_SEPARATOR);
-    
-      messages.append(currentMessage);
-    }
+    return line.append(LINE_SEPARATOR).toString();
   }
   
   
   class LogFileWriter implements Runnable {
     
-    StringBuffer messages = null;
+    private final StringBuffer pending;
     
-    LogFileWriter(StringBuffer messages) {
-      this.messages = messages;
+    LogFileWriter(StringBuffer pending) {
+      this.pending = pending;
     }
     
     public void run() {
 
       // With log directory "logs", the '/' separator and id "x", the path is "logs/x.log".
-      StringBuffer logFileName = new StringBuffer(128);
-      
-      logFileName.append(LogManager.getLogDir());
-      logFileName.append(File.separator);
-      logFileName.append(getId());
-      logFileName.append(".log");
+      String logFileName = LogManager.getLogDir() + File.separator + getId() + ".log";
       
       // the log file of a previous run is discarded on the first write
       if(firstFlush) {
-        new File(logFileName.toString()).delete();
+        new File(logFileName).delete();
         firstFlush = false;
       }
 
-    OutputStream os = null;
-    try {
+      try {
         // The file is opened in append mode, so each flush adds to what earlier flushes wrote.
-        os = new BufferedOutputStream(new FileOutputStream (logFileName.toString(), true));
-        if (os != null) {
-          OutputStreamWriter writer = new OutputStreamWriter(os);
-          writer.write(messages.toString());
-          writer.flush();
-          os.flush();
+        OutputStream os = new FileOutputStream(logFileName, true);
+        try {
+          os.write(pending.toString().getBytes());
+        } finally {
+          // Closing in finally releases the file even when writing fails.
+          os.close();
         }
-      }catch (IOException ex) {
-      }
-      finally {
-         try { 
-		// Closing in finally releases the file even when writing fails; an error on close is
-		// ignored.
-		if (os!=null) os.close();
-	  } catch (IOException ex ) {
-	  }
+      } catch (IOException ex) {
+        // An error on opening, writing or closing is ignored.
       }
       
     }
